The monthly summary screen is filled by one very long method, and its order matters in ways that are easy to break. The drive-style and ranking helpers crash if they run before certain views have been looked up, and only comments warn about it. The rule that colours a change by its sign is also written out twice. Please reorganise this so each part of the screen can be read, moved or changed on its own, without hidden ordering requirements, and the colour rule lives in one place. Users must see exactly the same texts, icons, colours and visibility as today.

The weakness here is structural. bindSummary fills the whole screen in one run: first-report and promotion containers, month icon, day count, current rank, drive style, ranking, report count and next rank. Every view it touches is stored in a private field, although nearly all of them are looked up and used within a few lines. The fields suggest state that lives as long as the activity, when they really serve as scratch variables for a single pass.

That would only be untidy if it weren't for the two helpers. setDriveStyleStat writes to driveStyleStatText2 and driveStyleDescText, and setRankingStat writes to rankingStatText, yet neither looks those views up. They trust that bindSummary has already done so. The present comments admit it: one says both drive-style views must be looked up before the call, the other that calling earlier would hit a null field. A comment is the only thing guarding that order.

A concrete case shows the trap. With a ranking delta of -5, the present sequence assigns rankingStatText and then calls setRankingStat(-5), which formats the value and paints it #e32c33. If someone reorders the screen and the call ends up above the lookup, the field is still null and the same -5 ends in a NullPointerException at the first setText. It compiles happily, so the mistake only shows when the screen opens.

The cure I prefer is to let each helper find the views it writes to. setRankingStat looks up tv_summary_monthly_ranking_stat itself, and setDriveStyleStat looks up both its value view and its description view. For -5 the outcome is the same formatted text in #e32c33, but now it doesn't matter where in the binding the call sits. The two warning comments lose their subject and go away with the dependency.

An obvious alternative is to keep the fields and gather every findViewById call into one lookup method that runs first. That shrinks the problem but leaves it in place: the helpers would still rely on something having run before them, and adding a view would mean touching a field, the lookup method and the place of use. Passing the views into the helpers as parameters would also work, but the caller would then handle views it has no other interest in. Local lookup is the smallest arrangement in which the requirement disappears.

Once the helpers stand alone, none of the sixteen view fields has a reason to exist. Turning them into local variables also makes it easy to split bindSummary into one method per part of the screen. bindSummary becomes a short list of eight calls, in roughly the order the values are filled today, and each method takes only the model. I give the new methods a Section suffix so that they read as a family and are unlikely to clash with anything the base activity declares.

One value moves relative to the others. The first-report count is currently written after the day count, well away from the code that decides whether the first-report container is shown. Both come from getFirstReports, so I put them in the same section method. With a count of 0 the container is GONE and the text is set to "0" inside a view nobody sees; with 2 the container is VISIBLE and the text is "2". Both results match today's, and since all of this happens in one pass of bindSummary, writing the text slightly earlier has no visible effect.

The other duplication is the colour rule. Both helpers test value < 0 and then parse #e32c33 for a decline or #0b8043 otherwise. Two copies of the same pair of hex strings invite a change to one and not the other, which would leave two neighbouring figures following different rules. A single small function that maps a signed change to a colour is enough, and it can be static because it needs nothing from the activity.

That function takes a double, because the drive-style delta is one, while the ranking delta is an int. Every int converts to double exactly, so the comparison with zero gives the same answer. A ranking delta of 12680 isn't below zero and gets #0b8043, as it does now. Only the colour goes through the widened value; the text still goes to formatInteger as an int, so grouping and sign handling are untouched.

Zero needs care, because it would be easy to improve it by accident. Today a drive-style delta of 0.0 isn't below zero, so it gets #0b8043 and the up text, and a ranking delta of 0 gets the same colour. One could argue for a neutral look, but that would be a visible change and would probably need a new string, so I keep the strict comparison. Negative zero isn't below zero either, so it stays on the rising side. A delta of -0.5 still gives #e32c33 and the down text.

The drive-style description keeps its own comparison, since it chooses between two string resources and not two colours. I considered a type that bundles colour and text, but the ranking figure has no such description, so the bundle would be half empty for one of its two users. A conditional choosing between the two resource ids keeps the sentence next to the view it fills.

As for cost, the number of findViewById calls is unchanged: every view is still looked up once per binding, just closer to its use. Nothing is kept in fields afterwards, so the activity holds fewer references. Programmatically the screen is opened by an Intent naming SummaryMonthlyActivity, and the class name, bindSummary and its parameter all stay as they are, so that launch is unaffected.

The comments have to follow the code. The header says the signed values are coloured by helpers that rely on fields looked up earlier, which stops being true, so it should describe self-contained sections. The notes on the two helpers speak of a first and a second colour, meaning the order of the branches beneath them; with the rule in its own function they should talk about decline and growth colours instead.

A test worth having would bind a model and check the visible result, not the structure. It should pin ranking deltas of -5, 0 and 12680 and drive-style deltas of -0.5 and 0.0, checking text colour for each and the description for the drive-style pair. It should also cover first-report counts of 0 and 1 for the container's visibility, and the promotion flag both ways. Those cases should hold equally before and after the reorganisation, which is the whole point of it.

@@ -4,7 +4,8 @@
  * place, report count, and the next rank with its distance in kilometres. Icons come from
  * RankResources, looked up by the month and rank strings, and numbers that need signs or grouping
  * go through SummaryFormatter. The two signed values, drive-style delta and ranking delta, are
- * coloured by sign in helper methods that rely on fields looked up earlier in bindSummary.
+ * coloured by sign through one shared helper. Each section has its own bind method that looks up
+ * the views it fills, so no section depends on another having run first.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.startup.summary;
 
@@ -20,25 +21,6 @@
 
 public class SummaryMonthlyActivity extends SummaryBaseActivity {
 
-    private ImageView rankIcon;
-    private ImageView nextRankSmallIcon;
-    private RelativeLayout firstReportContainer;
-    private RelativeLayout promotionContainer;
-
-    private ImageView monthIcon;
-    private TextView daysText;
-
-    private TextView firstStatText;
-    private TextView rankStatText;
-    private TextView driveStyleStatText1;
-    private TextView driveStyleStatText2;
-    private TextView driveStyleDescText;
-    private TextView rankingStatText;
-    private TextView rankingDescText;
-    private TextView reportsStatText;
-    private TextView nextRankText;
-    private TextView distanceText;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +28,18 @@
 
     @Override
     protected void bindSummary(final AchievementPushModel model) {
-        firstReportContainer = (RelativeLayout) findViewById(R.id.rl_first_report_container);
+        bindFirstReportsSection(model);
+        bindPromotionSection(model);
+        bindMonthSection(model);
+        bindCurrentRankSection(model);
+        bindDriveStyleSection(model);
+        bindRankingSection(model);
+        bindReportsSection(model);
+        bindNextRankSection(model);
+    }
+
+    private void bindFirstReportsSection(final AchievementPushModel model) {
+        RelativeLayout firstReportContainer = (RelativeLayout) findViewById(R.id.rl_first_report_container);
         // One or more first reports shows the section; zero or fewer removes it with GONE, so it
         // takes no space in the layout.
         if (model.getFirstReports() >= 1) {
@@ -54,91 +47,104 @@
         } else {
             firstReportContainer.setVisibility(View.GONE);
         }
-        promotionContainer = (RelativeLayout) findViewById(R.id.rl_achievement_promotion_container);
+
+        TextView firstStatText = (TextView) findViewById(R.id.tv_summary_monthly_first_stat);
+        firstStatText.setText(String.valueOf(model.getFirstReports()));
+    }
+
+    private void bindPromotionSection(final AchievementPushModel model) {
+        RelativeLayout promotionContainer = (RelativeLayout) findViewById(R.id.rl_achievement_promotion_container);
         if (model.getHasPromotion()) {
             promotionContainer.setVisibility(View.VISIBLE);
         } else {
             promotionContainer.setVisibility(View.GONE);
         }
+    }
 
-        monthIcon = (ImageView) findViewById(R.id.iv_summary_monthly_month);
+    private void bindMonthSection(final AchievementPushModel model) {
+        ImageView monthIcon = (ImageView) findViewById(R.id.iv_summary_monthly_month);
         monthIcon.setImageResource(RankResources.getMonthIcon(model.getMonth()));
 
-        daysText = (TextView) findViewById(R.id.tv_monthly_days);
+        TextView daysText = (TextView) findViewById(R.id.tv_monthly_days);
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 52 gives the string for 52 with 52 filled in.
         daysText.setText(getResources().getQuantityString(R.plurals.annual_summary_days, model.getDays(), model.getDays()));
+    }
 
-        firstStatText = (TextView) findViewById(R.id.tv_summary_monthly_first_stat);
-        firstStatText.setText(String.valueOf(model.getFirstReports()));
-
-        rankIcon = (ImageView) findViewById(R.id.ic_summary_monthly_rank);
+    private void bindCurrentRankSection(final AchievementPushModel model) {
+        ImageView rankIcon = (ImageView) findViewById(R.id.ic_summary_monthly_rank);
         rankIcon.setImageResource(RankResources.getRankIcon(model.getCurrentRank()));
 
-        rankStatText = (TextView) findViewById(R.id.tv_summary_monthly_rank_stat);
+        TextView rankStatText = (TextView) findViewById(R.id.tv_summary_monthly_rank_stat);
         rankStatText.setText(model.getCurrentRank());
+    }
 
-        driveStyleStatText1 = (TextView) findViewById(R.id.tv_summary_monthly_drivestyle_stat1);
+    private void bindDriveStyleSection(final AchievementPushModel model) {
+        TextView driveStyleStatText1 = (TextView) findViewById(R.id.tv_summary_monthly_drivestyle_stat1);
         // Concatenation uses the default double text, so 8.5 becomes "8.5 /"; the delta is shown
         // in a separate view.
         driveStyleStatText1.setText(model.getDrivestyle() + " /");
 
-        driveStyleStatText2 = (TextView) findViewById(R.id.tv_summary_monthly_drivestyle_stat2);
-        driveStyleDescText = (TextView) findViewById(R.id.tv_summary_monthly_drivestyle_desc);
-        // Both drive-style views must be looked up before this call, since setDriveStyleStat
-        // writes to those fields directly.
         setDriveStyleStat(model.getDrivestyleDelta());
+    }
 
-        rankingStatText = (TextView) findViewById(R.id.tv_summary_monthly_ranking_stat);
-        // rankingStatText is assigned just above; calling this earlier would hit a null field.
+    private void bindRankingSection(final AchievementPushModel model) {
         setRankingStat(model.getRankingDelta());
 
-        rankingDescText = (TextView) findViewById(R.id.tv_summary_monthly_ranking_desc);
+        TextView rankingDescText = (TextView) findViewById(R.id.tv_summary_monthly_ranking_desc);
         rankingDescText.setText(getResources().getString(R.string.monthly_summary_rank_text) + " "
                 + SummaryFormatter.formatInteger(model.getRankingPlace(), false, true));
+    }
 
-        reportsStatText = (TextView) findViewById(R.id.tv_summary_monthly_reports_stat);
+    private void bindReportsSection(final AchievementPushModel model) {
+        TextView reportsStatText = (TextView) findViewById(R.id.tv_summary_monthly_reports_stat);
         reportsStatText.setText(String.valueOf(model.getReports()));
+    }
 
-        nextRankText = (TextView) findViewById(R.id.tv_next_rank);
+    private void bindNextRankSection(final AchievementPushModel model) {
+        TextView nextRankText = (TextView) findViewById(R.id.tv_next_rank);
         nextRankText.setText(model.getNextRank());
 
-        distanceText = (TextView) findViewById(R.id.tv_achievement_distance);
+        TextView distanceText = (TextView) findViewById(R.id.tv_achievement_distance);
         distanceText.setText(getResources().getString(R.string.summary_text_in) + " "
                 + SummaryFormatter.formatInteger(model.getKilometers(), false, true) + " "
                 + getResources().getString(R.string.summary_text_kilometers));
 
-        nextRankSmallIcon = (ImageView) findViewById(R.id.iv_next_rank_small);
+        ImageView nextRankSmallIcon = (ImageView) findViewById(R.id.iv_next_rank_small);
         nextRankSmallIcon.setImageResource(RankResources.getRankIcon(model.getNextRank()));
     }
 
     /**
-     * Shows the ranking delta through formatInteger and colours it by sign: below zero uses the
-     * first colour, zero and above the second. So 12680 takes the second colour and -5 the first.
+     * Shows the ranking delta through formatInteger, coloured by getDeltaColor. So 12680 takes
+     * the growth colour and -5 the decline colour.
      */
     private void setRankingStat(int value) {
+        TextView rankingStatText = (TextView) findViewById(R.id.tv_summary_monthly_ranking_stat);
         rankingStatText.setText(SummaryFormatter.formatInteger(value, true, true));
-
-        if (value < 0) {
-            rankingStatText.setTextColor(Color.parseColor("#e32c33"));
-        } else {
-            rankingStatText.setTextColor(Color.parseColor("#0b8043"));
-        }
+        rankingStatText.setTextColor(getDeltaColor(value));
     }
 
     /**
      * Follows the same sign rule as setRankingStat and also sets the description: -0.5 gets the
-     * first colour and the down text, while 0.0 counts as a rise and gets the up text.
+     * decline colour and the down text, while 0.0 counts as a rise and gets the up text.
      */
     private void setDriveStyleStat(final double value) {
+        TextView driveStyleStatText2 = (TextView) findViewById(R.id.tv_summary_monthly_drivestyle_stat2);
         driveStyleStatText2.setText(SummaryFormatter.formatDecimal(value, true, false));
-        if (value < 0) {
-            driveStyleStatText2.setTextColor(Color.parseColor("#e32c33"));
-            driveStyleDescText.setText(R.string.monthly_summary_driver_style_down_text);
-        } else {
-            driveStyleStatText2.setTextColor(Color.parseColor("#0b8043"));
-            driveStyleDescText.setText(R.string.monthly_summary_driver_style_up_text);
-        }
+        driveStyleStatText2.setTextColor(getDeltaColor(value));
+
+        TextView driveStyleDescText = (TextView) findViewById(R.id.tv_summary_monthly_drivestyle_desc);
+        driveStyleDescText.setText(value < 0
+                ? R.string.monthly_summary_driver_style_down_text
+                : R.string.monthly_summary_driver_style_up_text);
+    }
+
+    /**
+     * Colour for a signed change: below zero gives the decline colour, zero and above the growth
+     * colour.
+     */
+    private static int getDeltaColor(double value) {
+        return Color.parseColor(value < 0 ? "#e32c33" : "#0b8043");
     }
 
     @Override
